The location step of a scan can leave the user stuck around the location permission. If the user opens the system settings from the denied message and grants the permission there, the screen still shows the denied message on return, and retry has to be pressed by hand. If the system cancels the permission request, nothing happens at all. If the screen is recreated while the permission dialog is open, the permission is requested a second time. The search should continue by itself once the permission is granted, a cancelled request should still offer retry and settings, and one open dialog should be enough.

The permission flow has one entry and one exit. `requestLocationPermission()` asks for `ACCESS_FINE_LOCATION`, and the answer comes back in `onRequestPermissionsResult`. A first grant result of `PERMISSION_GRANTED` calls `presenter.findLocation()`, and every other value goes to the denied branch. That is sufficient only when the user answers the dialog once, while the same fragment instance is alive, and never changes the permission anywhere else.

The first gap is the return from the settings. `showPermissionDenied()` puts the permission text on the error card and binds `buttonFourth` to `onDeniedSettingsClick`, so the screen itself sends the user away to grant the permission. Android does not call back when a permission is granted there. The fragment only resumes, and at present it does nothing on resume, so the user comes back to a text that is no longer true.

The second gap is the cancelled request. Android documents that an interrupted request is answered with empty `permissions` and `grantResults` arrays. With those, `grantResults.firstOrNull()` is null, the `else` branch runs, and `permissions.firstOrNull()?.let` skips its body. Neither the presenter nor the view hears anything, so whatever card was showing stays, which is probably the loading card.

The third gap feeds the second. The system dialog outlives a configuration change, but the fragment does not. The new instance goes through `presenter.start()` again, and the presenter probably asks for the permission again because it is still missing. The platform accepts only one permission request at a time and cancels the second one with empty arrays. Merely handling the empty arrays would therefore put the denied text on the screen behind a dialog that the user has not answered yet, so the two cases have to be solved together.

I need two separate pieces of state. `permissionRequestPending` is true from the request until its answer, and `permissionDeniedShown` is true while the permission text is on the card. A single enum looks tidier, but the two facts change independently. The presenter may well call `showLoading()` right after it requests the permission, and a shared value would then forget the open dialog as soon as a card changes.

`permissionRequestPending` goes into the saved instance state, because the dialog it describes survives recreation. I read it back in `onCreate`, which runs once per instance and before `onViewCreated`, where the presenter is started. `permissionDeniedShown` does not need saving. A new instance or a new view goes through `presenter.start()` again, and the presenter then checks the permission and chooses the card itself. For the same reason I clear that flag in `onDestroyView`, so that a fragment returning from the back stack does not act on a card that no longer exists.

The order inside `requestLocationPermission()` matters. The flag has to be set before `requestPermissions` is called, because the platform can deliver the cancellation from inside that call. If the flag were set afterwards, it would overwrite the reset made by the answer and stay true, and every later retry would then be ignored silently. The reset comes first in `onRequestPermissionsResult`, ahead of any branching, so a grant, a refusal and a cancellation all end the pending state.

For the return from the settings I use `onResume` and not a flag set by the settings click. The user can also reach the settings through the launcher or a notification, and the only thing that matters is whether the denied text is showing and the permission is now there. When `permissionDeniedShown` is true and `hasLocationPermission()` returns true, the search starts. A return without the permission leaves the card alone and opens no new dialog, which would be irritating after a refusal.

That check creates a new risk of its own. Suppose the user presses retry on the denied card, the dialog appears and the user grants the permission. The answer arrives just before `onResume`, so both places could start a search. I therefore send every search that this fragment starts through one private helper, `searchLocation()`, which clears `permissionDeniedShown` before it calls `presenter.findLocation()`. When `onResume` runs afterwards, the flag is false and there is only one search. This does not depend on how quickly the presenter shows its loading card.

For a cancelled request I show the denied card directly instead of calling `presenter.onLocationPermissionDenied`. That method takes a value derived from `shouldShowRequestPermissionRationale`, and without a permission name there is nothing to derive it from. Passing a made-up value would report a refusal that never took place. The permission text is slightly strong for an interruption, but the permission is in fact missing, and the card binds both retry and settings. A real refusal still reaches the presenter with the same negated value as now.

The flag for the denied text has to follow the card. `showState` is the one function that swaps cards, so it clears the flag there, and `showPermissionDenied()` sets it again after calling `showState`. I set it to `binding != null` rather than to true, because a call that arrives without a view displays nothing and should not make a later `onResume` believe otherwise.

Take two inputs as examples. With empty `permissions` and empty `grantResults`, the present code calls neither presenter method and changes no view, whereas the new code clears the pending flag and shows the error card with the permission text. With `ACCESS_FINE_LOCATION` and `PERMISSION_DENIED` while the system would still show a rationale, both versions call `presenter.onLocationPermissionDenied(false)`. If the user then sees the denied text, grants the permission in the settings and returns, the present code does nothing, and the new code calls `presenter.findLocation()` once.

Nothing changes for the rest of the program. The fragment is created without arguments by the dependency component and obtained through a cast in a module, and I touch neither the constructor nor any signature of `LocationView`. I also leave the request code uncompared, as the comment in `requestLocationPermission()` already says, because only one permission is ever requested here. What still has to be checked is that the presenter tolerates a `requestLocationPermission()` call that opens no second dialog. It probably does, since the answer arrives asynchronously in any case.

Tests with a fake presenter should pin down the sequences rather than the flags. Empty arrays must show the error card and must not call `onLocationPermissionDenied`. A recreation with an open request must not lead to a second request, and the answer to the first one must still start the search. Resuming on the denied text must start exactly one search with the permission and none without it. A grant after retry, followed by a resume, must also start exactly one. Finally, resuming after `showError` must start nothing, even though that message uses the same card.

@@ -4,7 +4,10 @@
  * presenter.start(), the presenter calls back through LocationView to show the loading or error
  * card, to check or request the permission, and to read the scan id, scan type and products from
  * the navigation arguments. The answer to the permission request comes back in
- * onRequestPermissionsResult, which either calls presenter.findLocation() or reports the denial.
+ * onRequestPermissionsResult, which starts the search, reports the denial, or shows the denied text
+ * itself when the system cancelled the request. A request that is still open is remembered across a
+ * recreation and is not repeated. When the permission is granted in the system settings while the
+ * denied text is showing, onResume starts the search.
  * Every view access goes through the nullable binding, so a callback that arrives while there is
  * no binding changes nothing.
  */
@@ -44,34 +47,66 @@
 
     private var binding by nullableViewLifecycle<FragmentScanLocationBinding>()
 
+    /**
+     * True from the permission request until its answer arrives. It is kept in the saved state,
+     * because the system dialog outlives a recreation of this fragment.
+     */
+    private var permissionRequestPending = false
+
+    /**
+     * True while the error card shows the permission text, so that onResume knows that the user is
+     * waiting for the permission and not for something else.
+     */
+    private var permissionDeniedShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before onViewCreated calls presenter.start(), which may ask for the permission.
+        permissionRequestPending = savedInstanceState?.getBoolean(KEY_PERMISSION_REQUEST_PENDING) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FragmentScanLocationBinding.inflate(inflater, container, false).apply {
             binding = this
         }.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The system does not call back when the permission is granted in its settings, so this is
+        // checked on every return to the screen.
+        if (permissionDeniedShown && hasLocationPermission()) {
+            searchLocation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view goes through presenter.start(), which chooses its card again.
+        permissionDeniedShown = false
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only one permission is ever requested, so the first grant result decides. An empty
-        // result array gives null and goes to the denied branch.
-        when (grantResults.firstOrNull()) {
-            PackageManager.PERMISSION_GRANTED -> presenter.findLocation()
-            else -> {
-                // With an empty permissions array the presenter is not told about the denial at
-                // all.
-                permissions.firstOrNull()?.let {
-                    // Passes the negation of shouldShowRequestPermissionRationale for the
-                    // requested permission, so true means the system would not show a rationale
-                    // for it now.
-                    presenter.onLocationPermissionDenied(
-                        !ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), it),
-                    )
-                }
-            }
+        // Every answer ends the request, a cancellation included.
+        permissionRequestPending = false
+        // Only one permission is ever requested, so the first entry of each array decides.
+        val permission = permissions.firstOrNull()
+        when {
+            grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED -> searchLocation()
+            // The system cancels a request by answering with empty arrays. The user refused
+            // nothing, so no denial is reported, but retry and settings must be within reach.
+            permission == null -> showPermissionDenied()
+            // Passes the negation of shouldShowRequestPermissionRationale for the requested
+            // permission, so true means the system would not show a rationale for it now.
+            else -> presenter.onLocationPermissionDenied(
+                !ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), permission),
+            )
         }
     }
 
@@ -96,6 +131,8 @@
         binding?.cardError?.visibility = View.GONE
         binding?.cardLoading?.visibility = View.GONE
         binding?.cardResults?.visibility = View.GONE
+        // The permission text goes away with its card. showPermissionDenied sets this again.
+        permissionDeniedShown = false
 
         state?.visibility = View.VISIBLE
     }
@@ -105,8 +142,17 @@
         binding?.buttonSecond?.setOnClickListener(::onSettingsClick)
     }
 
+    /**
+     * Starts every search that comes from this fragment. The flag is cleared first, so that the
+     * onResume that follows a granted permission dialog does not start a second search.
+     */
+    private fun searchLocation() {
+        permissionDeniedShown = false
+        presenter.findLocation()
+    }
+
     private fun onRetryClick(view: View) {
-        presenter.findLocation()
+        searchLocation()
     }
 
     private fun onSettingsClick(view: View) {
@@ -114,7 +160,7 @@
     }
 
     private fun onDeniedRetryClick(view: View) {
-        presenter.findLocation()
+        searchLocation()
     }
 
     private fun onDeniedSettingsClick(view: View) {
@@ -143,6 +189,11 @@
         ) == PackageManager.PERMISSION_GRANTED
 
     override fun requestLocationPermission() {
+        // A dialog that is still open from before a recreation answers this call as well. The
+        // system would only cancel a second request.
+        if (permissionRequestPending) return
+        // Set before the request, because a cancellation can be delivered from inside the call.
+        permissionRequestPending = true
         // The result arrives in onRequestPermissionsResult, which does not compare the request
         // code.
         requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_CODE_LOCATION_PERMISSION)
@@ -157,6 +208,8 @@
         binding?.buttonThird?.setOnClickListener(::onDeniedRetryClick)
         binding?.buttonFourth?.setOnClickListener(::onDeniedSettingsClick)
         showState(binding?.cardError)
+        // Set after showState, which clears it. Without a binding no text is on the screen.
+        permissionDeniedShown = binding != null
     }
 
     override fun getLifecycleOwner(): LifecycleOwner = this
@@ -170,5 +223,6 @@
 
     companion object {
         private const val REQUEST_CODE_LOCATION_PERMISSION = 1003
+        private const val KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending"
     }
 }
